When a screen asks for a new id list or a new item before the previous request has answered, the answers can arrive in the wrong order. The slower, older answer then replaces the newer one, so a chapter list can turn back into a knowledge list, or the details of the previous item can appear. An older request that fails late also reports an error for something nobody is waiting for. Observers should only get the result or the failure of the most recent request. Id lists and item details must not affect each other.

All three fetches end the same way today: the success consumer posts straight to a LiveData, and the error consumer posts straight to `errorData`. Neither consumer asks whether the request it belongs to is still the one the screen wants. The value that stays in the LiveData is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

The problem is easiest to hit on `idsLiveData`, because `getKnowledgeIds` and `getChapterIds` both write to it. The two requests are independent, so nothing guarantees that the first one started is the first to finish. `getDetailInfo` has the same weakness with itself: two calls with different ids compete for `detailInfo`. The existing `bindToLifecycle` step does not help, since by its name it ties a fetch to the screen's lifecycle and not to later fetches on the same screen.

Suppose a screen calls `getKnowledgeIds("12")` and then `getChapterIds("12")`. The chapter request answers first with `["c1", "c2"]`, and the knowledge request answers later with `["k1"]`. Under the present lines `idsLiveData` receives the chapter list and then the knowledge list, so it ends up holding `["k1"]` although chapters were asked for last. The observer cannot detect this, because a `List<String>` does not say which kind of ids it holds.

I give each fetch a number when it starts and let it publish only while that number is still the highest one issued. In the example, the knowledge call takes 1 and the chapter call takes 2. The chapter response finds 2 equal to the counter and is posted. The knowledge response finds 1 against 2 and is dropped, so `idsLiveData` keeps `["c1", "c2"]`. If the responses arrive in the opposite order, the result is the same, because the knowledge list is already out of date once the chapter call has started.

The counters have to follow the LiveData objects, not the methods. `getKnowledgeIds` and `getChapterIds` share `idsRequest` because they share `idsLiveData`; with a counter each, neither would notice the other and the example above would still go wrong. `getDetailInfo` gets its own `detailRequest`. If it used the ids counter, loading an item would silently discard an id list that is still on its way, which would be a new bug.

Failures need the same check. Take `getDetailInfo("a")` followed by `getDetailInfo("b")`, where b succeeds and a then fails with a timeout. Today `errorData` receives the failure of a while the details of b are already there, so the user would probably see an error beside correct content. With the check, a holds number 1 while `detailRequest` is at 2, and nothing is posted to `errorData`. A failure of the latest request is still posted with the same `BaseErrorBean` and the same message as before.

One consequence deserves a deliberate decision. If the latest request fails and an older one succeeds afterwards, the older result is still dropped, so observers get the error and keep whatever value they had. I think that is right, because showing the older list would mean answering a question the user has moved on from. Falling back to it would also bring back the mismatch between what was requested and what is displayed.

In `getDetailInfo` the check comes before `it[0]`. An outdated response with an empty list is therefore never indexed, so it cannot throw in the consumer and turn into an error. For the latest request an empty list behaves exactly as it does now, because the indexing itself is unchanged. What an empty detail list should mean to the user is a separate question, and I leave it alone.

The obvious alternative is to keep the subscription that `subscribe` returns and dispose the previous one when a new fetch begins. That would also stop the older chain early, but it adds mutable subscription state to the class for a benefit observers would not see. Comparing the requested `lawId` in the consumer is not enough either, since both calls in the example use the same law. Splitting `idsLiveData` into two would force observers to change, and two overlapping calls to the same method would still race.

I use `AtomicInteger` and not a plain `Int`, because the thread on which the consumers run is decided by `RxUtils.schedulersTransformer()` and not by this class. The number is taken before the model is called, so even a response delivered synchronously compares against the right value. Comparing and posting are not one atomic step, so two consumers on different background threads could in theory still interleave between them. The transformer probably delivers on the main thread, which rules that out, but this should be checked.

An activity and a fragment use this class as their view model type. Their method calls and the LiveData they observe keep the same signatures, so they need no change to compile. What they can notice is that overlapping requests produce fewer emissions: calling `getKnowledgeIds` twice before the first answer yields one list, not two. I also have to confirm that no screen starts two id fetches together and expects both lists, although one shared LiveData would already be a poor fit for that.

A test should use a model whose responses can be completed by hand in a chosen order. It should cover the knowledge and chapter case above, two overlapping `getDetailInfo` calls, and a late failure of an outdated request that leaves `errorData` untouched. It should also check that a detail request started during an id fetch does not suppress the id list. Finally, a single request should still publish its result or its failure as it does today.

@@ -2,8 +2,10 @@
  * Loads a law's knowledge or chapter id lists, or the details of one item, from EnhanceMemoryModel
  * and publishes the results through LiveData for observers. Each fetch runs the model's observable
  * through three RxUtils transformers, for threading, for lifecycle binding and for unwrapping the
- * response, before posting to a LiveData. Failures from those fetches go to errorData. markLatest
- * uses the same chain without lifecycle binding. checkStr is a standalone regex helper.
+ * response, before posting to a LiveData. Failures from those fetches go to errorData. Once a newer
+ * fetch for the same LiveData has started, the older one publishes neither its result nor its
+ * failure. markLatest uses the same chain without lifecycle binding. checkStr is a standalone regex
+ * helper.
  */
 package com.example.pklibrary.viewmodel
 
@@ -18,54 +20,84 @@
 import com.example.pklibrary.utils.RxUtils
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class EnhanceDetailViewModel(application: Application) : BaseViewModel<EnhanceMemoryModel>(application) {
 
     /**
-     * Shared by getKnowledgeIds and getChapterIds, so observers see whichever list was posted
-     * last.
+     * Shared by getKnowledgeIds and getChapterIds. A call to either one makes any fetch still
+     * pending from the other, or from itself, outdated, so the list requested last wins.
      */
     val idsLiveData = MutableLiveData<List<String>>()
     val detailInfo = MutableLiveData<DetailInfoBean>()
     val errorData = MutableLiveData<BaseErrorBean>()
+
+    /**
+     * Number of the latest fetch that feeds idsLiveData. Responses can arrive out of order, so a
+     * fetch publishes only while its own number is still the latest.
+     */
+    private val idsRequest = AtomicInteger()
+
+    /**
+     * The same for detailInfo. It is counted separately so that loading an item does not discard
+     * a pending id list, or the other way round.
+     */
+    private val detailRequest = AtomicInteger()
+
     override fun getDataModel(): EnhanceMemoryModel {
         return EnhanceMemoryModel()
     }
 
     fun getKnowledgeIds(lawId: String) {
+        val request = idsRequest.incrementAndGet()
         getModel().getKnowledgeIds(lawId).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe({
-                    idsLiveData.postValue(it)
+                    if (request == idsRequest.get()) {
+                        idsLiveData.postValue(it)
+                    }
                 }, {
-                    // The throwable's message may be null, so the posted error may carry no text.
-                    errorData.postValue(BaseErrorBean(msg = it.message))
+                    if (request == idsRequest.get()) {
+                        // The throwable's message may be null, so the posted error may carry no
+                        // text.
+                        errorData.postValue(BaseErrorBean(msg = it.message))
+                    }
                 })
     }
 
     fun getChapterIds(lawId: String) {
+        val request = idsRequest.incrementAndGet()
         getModel().getChapterIds(lawId).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe({
-                    idsLiveData.postValue(it)
+                    if (request == idsRequest.get()) {
+                        idsLiveData.postValue(it)
+                    }
                 }, {
-                    errorData.postValue(BaseErrorBean(msg = it.message))
+                    if (request == idsRequest.get()) {
+                        errorData.postValue(BaseErrorBean(msg = it.message))
+                    }
                 })
     }
 
     fun getDetailInfo(id: String) {
+        val request = detailRequest.incrementAndGet()
         getModel().getDetailInfo(id).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe({
-                    // Only the first element of the unwrapped list is published; the rest are
-                    // dropped.
-                    detailInfo.postValue(it[0])
+                    if (request == detailRequest.get()) {
+                        // Only the first element of the unwrapped list is published; the rest are
+                        // dropped.
+                        detailInfo.postValue(it[0])
+                    }
                 }, {
-                    errorData.postValue(BaseErrorBean(msg = it.message))
+                    if (request == detailRequest.get()) {
+                        errorData.postValue(BaseErrorBean(msg = it.message))
+                    }
                 })
     }
 
